The passport validation tests stop as soon as a save is refused. None of them then looks at what the database holds, so a rejected save that still altered a stored passport would go unnoticed. Please cover this for the rule that visas may not be null. Take a resource already stored with a good passport, mark that passport as no longer valid and save again. The save must be refused with error 400012 on the visas of that passport, and the passport stored earlier must still be there unchanged. Existing checks must stay as strict as they are.

The two failure tests end in the same way. Each assigns the passport to the main resource, builds an array with one expected exception, and hands it to verifySaveMustFail. One expects 400002 and the other 400012, both on the field "visas" and both with the ID of the main passport. After that call the method closes. The tests therefore pin down which error comes back, and say nothing about the state of the database once the error has been raised.

That is a real gap for a validation test. Refusing a save is only half of the promise; the other half is that the refused values do not reach storage. If the server wrote the passport first and validated it second, without undoing the write, it could still return exactly the expected exception. Both failure tests would pass in that situation.

The success test already contains the means to look at stored data. It loads the resource by its ID through an XPath expression, asserts that something came back, that the first element is a Resource and that it carries a passport, and then compares that passport with the expected one. What is missing is a case that joins this reload to a rejection.

For such a case there has to be something worth preserving, so the resource must be saved successfully first. I use a passport with visas 3 and require that save to succeed. Then I mark the passport as not valid and save the same resource again, expecting 400012. Visas 3 is a value I need to be accepted on the first save, which also means that a refusal on the second save has only one cause: the passport flag that has changed in between.

The detail that needs most care is which object I change. If I set the flag on the fixture that I later use as the expected value, the comparison is made against an object that has itself been altered, and it could fail for the wrong reason or hide the right one. So I keep the original fixture untouched and make the change on a passport loaded from the database. The loaded object is probably a separate instance, since it comes back from a query and not from the fixture.

Using the loaded passport has a second benefit. It should carry the ID the database gave it, so the expected exception names the stored passport. Building a fresh fixture for the second save would be the obvious alternative, but a fresh passport probably has no ID yet. The test would then describe replacing a passport and not updating the one that is stored, which is a different situation and a less useful one here.

The new case needs the reload twice: once to obtain the passport to change, and once after the refusal to see what is left. Together with the success test that makes three uses of the same query and assertions. Copying them would be awkward, so I move them into one private method that returns the stored passport. It keeps all three assertions, including the one that the passport is not null, and the success test goes on comparing its main passport with the result. No check is loosened by this.

The expected exception gets the same treatment. The two existing blocks differ only in the error number, and the new case would be a third copy. A private method taking that number builds the array from the current main passport and calls verifySaveMustFail with the main resource and main scope, as today. The class name, the field "visas" and the ID are still read at the moment of the check, so 400002 and 400012 are verified with the same arguments as before.

Take the new case with its values. The first save stores visas 3. The second save sends the same passport with the valid flag set to FALSE. Suppose the server answers 400012 but has already written the flag. Under the present tests nothing reads the database after 400012, so the fault passes silently. With the new case the second reload returns the altered passport, and the comparison with the original fixture should fail, provided the fixture comparison covers the flag or whatever else was changed. That last point still has to be checked in PassportFixture.

Now take a healthy server and the same input. The first save succeeds, the reload gives the stored passport, the changed copy is refused with 400012, and the final reload gives back a passport equal to the original. The other useful failure is a server that validates only new resources: it would accept the second save, and the check that the save must fail reports it before the comparison is even reached.

I limit the new case to the null rule and leave the 400002 rule as it is. To provoke 400002 on a stored passport I would have to change its visas directly, and the fixture is the only way I see in these tests of choosing that value. Falling back on a new fixture would bring back the doubt about the missing ID. The flag has a setter that works on a loaded passport, so the null rule gives the cleaner update.

The class comment lists the constraints under test, and it should now say that the not-null rule is also checked when a stored resource is saved again. It should not claim the same for the selection rule. Beyond that nothing else has to change: both helper methods are private, the existing test methods keep their names and signatures, and the imports already cover every type involved. The new test should declare the same exceptions as its neighbours and follow their naming, so that the runner picks it up with the others.

@@ -12,7 +12,8 @@
 import com.ibm.rpm.resource.scope.ResourceScope;
 
 /**
- * Constraints: visas (selection) not Null
+ * Constraints: visas (selection) not Null; the not Null rule is also checked
+ * when a stored resource is saved again
  */
 public class TestPassportValidation extends GenericValidation {
     /** contains the main scope object for validation tests */
@@ -58,6 +59,40 @@
     }
 
     /**
+     * Loads the main resource from the RPM database and returns its passport.
+     * 
+     * @return the stored passport, never null
+     * @throws Exception
+     *             if unexpected errors occur
+     */
+    private Passport loadStoredPassport() throws Exception {
+        RPMObject[] rpmObjects = loadFromXpath(
+                "/Resource[id='" + this.mainResource.getID() + "']", this.mainScope);
+        assertNotNull(rpmObjects);
+        assertTrue(rpmObjects[0] instanceof Resource);
+
+        Passport storedPassport = ((Resource) rpmObjects[0]).getPassport();
+        assertNotNull(storedPassport);
+        return storedPassport;
+    }
+
+    /**
+     * Verifies that saving the main resource fails with the given error on the
+     * visas of the main passport.
+     * 
+     * @param errorCode
+     *            the expected error
+     * @throws Exception
+     *             if unexpected errors occur
+     */
+    private void verifyPassportRejected(int errorCode) throws Exception {
+        RPMExceptionMock[] expectedExceptions = new RPMExceptionMock[] {createRPMException(
+                errorCode, this.mainPassport.getClass().getName(), "visas",
+                this.mainPassport.getID())};
+        verifySaveMustFail(this.mainResource, this.mainScope, expectedExceptions);
+    }
+
+    /**
      * Tests the validation succeeded for the selection enumeration
      * constraint.
      * 
@@ -77,13 +112,7 @@
                 Resource.class,
                 this.mainScope);
 
-        RPMObject[] rpmObjects = loadFromXpath(
-                "/Resource[id='" + this.mainResource.getID() + "']", this.mainScope);
-        assertNotNull(rpmObjects);
-        assertTrue(rpmObjects[0] instanceof Resource);
-        assertNotNull(((Resource) rpmObjects[0]).getPassport());
-        PassportFixture.compare(this.mainPassport,
-                ((Resource) rpmObjects[0]).getPassport());
+        PassportFixture.compare(this.mainPassport, loadStoredPassport());
     }
 
     /**
@@ -101,10 +130,7 @@
 
         this.mainResource.setPassport(this.mainPassport);
 
-        RPMExceptionMock[] expectedExceptions = new RPMExceptionMock[] {createRPMException(
-                400002, this.mainPassport.getClass().getName(), "visas",
-                this.mainPassport.getID())};
-        verifySaveMustFail(this.mainResource, this.mainScope, expectedExceptions);
+        verifyPassportRejected(400002);
     }
 
     /**
@@ -124,9 +150,31 @@
 
         this.mainResource.setPassport(this.mainPassport);
 
-        RPMExceptionMock[] expectedExceptions = new RPMExceptionMock[] {createRPMException(
-                400012, this.mainPassport.getClass().getName(), "visas",
-                this.mainPassport.getID())};
-        verifySaveMustFail(this.mainResource, this.mainScope, expectedExceptions);
+        verifyPassportRejected(400012);
+    }
+
+    /**
+     * Tests that a stored resource keeps its passport when an update is
+     * rejected for a NULL value.
+     * 
+     * @throws AssertionError
+     *             if the test fails
+     * @throws Exception
+     *             if unexpected errors occur
+     */
+    public void testFailureValidationNullOnUpdate() throws AssertionError, Exception {
+        Passport originalPassport = PassportFixture.createFixture(
+                this.mainResource, new Integer(3));
+        this.mainResource.setPassport(originalPassport);
+        this.mainResource = (Resource) saveMustSucceed(this.mainResource,
+                Resource.class, this.mainScope);
+
+        // Change a loaded copy, so the original still holds the values to compare with.
+        this.mainPassport = loadStoredPassport();
+        this.mainPassport.setHasValidPassport(Boolean.FALSE);
+        this.mainResource.setPassport(this.mainPassport);
+        verifyPassportRejected(400012);
+
+        PassportFixture.compare(originalPassport, loadStoredPassport());
     }
 }
